The ad prompt dialog is a general-purpose "watch an ad to unlock this" screen, but its title is hard-wired to offering a clock wallpaper. Any other screen that wants to gate a different item behind a reward ad either shows the wrong text or has to copy the whole dialog. Callers should be able to say which item the ad unlocks and have the prompt name it. That choice has to survive the dialog being recreated by the system. Existing callers that create the dialog without naming anything must keep seeing exactly today's clock wallpaper sentence.

Today onCreateView inflates the binding and puts one fixed string on titleView: "Just watch a short ad video and you can use this clock wallpaper!". Nothing a caller can do changes it. The dialog's class name and its click wiring are generic: contentLayout runs the reward path, imageView dismisses, and rootLayout swallows taps. Only the sentence ties it to clock wallpapers. Callers create it with new AdPromptDialog() and then assign confirmListener. That is the whole configuration surface, and it offers no way to pass anything else in.

The obvious approach, given how confirmListener is handled, is another public field such as a title string. That would be wrong here. A DialogFragment that the system destroys and rebuilds, on rotation or process restore, is recreated through its no-argument constructor, and plain fields come back empty. Only the fragment arguments Bundle is carried across. A field-based name would quietly revert to "clock wallpaper" after a rotation, which is the kind of mismatch the user would notice. So I keep the item name in the arguments under a private key. I add a static factory, newInstance(String itemName), that builds the dialog and calls setArguments before anyone can add it to a FragmentManager. Routing it through a factory also avoids the IllegalStateException that setArguments throws once a fragment is added and its state has been saved.

I also considered letting callers pass the whole sentence. I prefer passing only the item name and keeping the wording in this class, in one private helper, buildPromptText. The prompt then reads the same everywhere, and a future wording change touches one line. Moving the text to a string resource would be nicer for translation, but it needs a new entry in the resources, and this change is meant to stay inside this class. The literal stays exactly as it is, split around the item name.

Reading the name back happens in resolveItemName, called from onCreateView. It handles three cases. There may be no arguments at all, which is every existing caller using new AdPromptDialog(). The key may be missing or null. Or the name may be blank or whitespace, which would otherwise produce "you can use this  !". Each of these returns the default "clock wallpaper". A real name is trimmed so stray spaces from a caller don't double up around the word "this". Reading happens in onCreateView rather than onAttach, because arguments are already restored by then and the view is being built anyway.

Two examples. With new AdPromptDialog(), getArguments() returns null, so resolveItemName gives "clock wallpaper". buildPromptText then yields "Just watch a short ad video and you can use this clock wallpaper!", identical to the current literal character for character. With newInstance("sketch brush"), the Bundle holds "sketch brush" under the key, and the title becomes "Just watch a short ad video and you can use this sketch brush!". That same text reappears after a rotation, because the Bundle is restored with the fragment. With newInstance("   "), the trimmed name is empty, so the default sentence is shown.

Nothing about the existing callers has to move. They keep the implicit public no-argument constructor, since I add no explicit constructor. They keep assigning confirmListener exactly as before, and their dialogs show the same text. The click listeners in onCreateView are untouched, and so is the window setup in onStart. confirmListener keeps its current contract and its comment. The factory does not set it, because a listener can't live in a Bundle. Callers using newInstance still assign confirmListener afterwards, just as they do after new. The factory's Javadoc states that the name survives recreation, and I don't claim the same for the listener.

The header comment says the dialog offers a reward ad "in exchange for a clock wallpaper". That is only the default now, so I reword it to say the prompt names a caller-supplied item. It falls back to a clock wallpaper when created directly or with a blank name. The rest of the header, which covers the three click targets, the window stretching and the dismissal event, stays as it is, because none of that behaviour changes.

The new code uses only what is already here. Bundle is already imported for onCreateView's signature. getArguments and setArguments come from the fragment base class, and String.trim and isEmpty come from the standard library. No new imports are needed. The constants are private, so no other file can start depending on the key string, and the argument layout can change later without breaking callers.

A test should pin down four things. First, a dialog made with new AdPromptDialog() shows the exact existing sentence. Second, newInstance with a concrete name shows that name in the sentence. Third, null, empty and whitespace-only names all fall back to the clock wallpaper sentence. Fourth, surrounding spaces in a name are trimmed. A recreation test, using a fragment scenario that recreates the host, should confirm the custom name is still on titleView afterwards. That is the reason for using arguments instead of a field.

@@ -1,5 +1,8 @@
 /*
- * Shows a full-screen dialog that offers a reward ad in exchange for a clock wallpaper.
+ * Shows a full-screen dialog that offers a reward ad in exchange for an item. The prompt names the
+ * item passed to newInstance and falls back to a clock wallpaper when the dialog is created
+ * directly or the name is blank; the name is kept in the fragment arguments so it survives
+ * recreation.
  * onCreateView wires three click targets: the content layout runs RewardClickListener, which calls
  * confirmListener and then dismisses; the image view only dismisses; the root layout swallows
  * clicks. onStart stretches the window to match its parent and gives it a transparent background.
@@ -38,6 +41,26 @@
      */
     public ConfirmListener confirmListener;
 
+    /** Argument key for the name of the item that the ad unlocks. */
+    private static final String ARG_ITEM_NAME = "item_name";
+
+    /** Item named in the prompt when no other name is given. */
+    private static final String DEFAULT_ITEM_NAME = "clock wallpaper";
+
+    /**
+     * Creates a dialog whose prompt names the given item instead of the default clock wallpaper.
+     * The name is kept in the fragment arguments, so it survives the dialog being recreated.
+     * A null or blank name falls back to the default. confirmListener still has to be set on the
+     * returned dialog.
+     */
+    public static AdPromptDialog newInstance(String itemName) {
+        AdPromptDialog dialog = new AdPromptDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_NAME, itemName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_ask_user_view_ads, container, false);
 
-        binding.titleView.setText("Just watch a short ad video and you can use this clock wallpaper!");
+        binding.titleView.setText(buildPromptText(resolveItemName()));
 
         binding.contentLayout.setOnClickListener(new RewardClickListener(this));
         binding.imageView.setOnClickListener(new DismissClickListener(this));
@@ -56,6 +79,13 @@
         binding.rootLayout.setOnClickListener(new EmptyClickListener());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the prompt shown in the title view for the given item name.
+     */
+    private static String buildPromptText(String itemName) {
+        return "Just watch a short ad video and you can use this " + itemName + "!";
     }
 
     @Override
@@ -76,6 +106,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Returns the item name from the arguments, trimmed, or the default when no arguments were
+     * set or the name is missing or blank.
+     */
+    private String resolveItemName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_NAME;
+        }
+        String itemName = args.getString(ARG_ITEM_NAME);
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return DEFAULT_ITEM_NAME;
+        }
+        return itemName.trim();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
